There is no way to forget stored cookies. After logout, or when switching accounts, the old session cookies stay in preferences and keep being sent on later requests, including after a restart. The app needs a way to drop the cookies of one host, or of every host.

Today the class stores cookies under the exact request host. saveFromResponse merges new cookies into that string and writes it back, and write leaves out cookies that have already expired. So the only way a stored cookie goes away is a server response that sends an expired cookie with the same name, domain and path, or the cookie's own expiry passing. The app cannot clear a login session on its own. For example, with a=1 and b=2 stored for a host, loadForRequest keeps returning both cookies, as long as they match the URL, until the server resets them.

I want two public methods. clear(HttpUrl) removes the preference key for url.host(). clearAll() clears the whole preferences file. The file is named "cookies" and is used only by this class, so clearing it touches nothing else. Removing the key is better than writing an empty string through write, because it leaves no empty entry behind. It also mirrors how read already treats a missing key: getString falls back to "", so loadForRequest then returns an empty list. I considered going through saveFromResponse with expired copies of every stored cookie. That would need a parsed list per host and could not reach hosts the app does not know about. Both new methods use apply and are synchronized, like the existing ones. The class header comment says the two methods are synchronized and describes only save and load, so I have to update it to cover the new methods.

After clear(url) for a host that had a=1 and b=2, loadForRequest(url) returns an empty list right away. apply makes the change visible to reads in the same process even before it reaches disk. Cookies stored under other hosts are untouched, and clearAll removes those too. Several call sites each build their own CookiesManager on the same application context. They probably share one SharedPreferences instance, so clearing through any one of them should affect all of them. A test should pin down three things: after clear, load is empty for that host only; after clearAll, load is empty for every host; and a later save starts from nothing rather than merging the old cookies back in.

@@ -1,9 +1,10 @@
 /*
  * Stores OkHttp cookies in SharedPreferences as one string per host, with one Set-Cookie line per
  * cookie. saveFromResponse merges new cookies over the stored ones and writes the result back.
- * loadForRequest reads the stored cookies and keeps those that match the request URL. Both methods
- * are synchronized, so the read-merge-write in a save cannot overlap another call on the same
- * instance. Expired cookies are dropped both on read and on write.
+ * loadForRequest reads the stored cookies and keeps those that match the request URL. clear and
+ * clearAll drop the stored cookies of one host or of every host, for example on logout. All public
+ * methods are synchronized, so the read-merge-write in a save cannot overlap another call on the
+ * same instance. Expired cookies are dropped both on read and on write.
  */
 package com.peldevia.zheng.http.cookie;
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * 清除该域名下保存的全部Cookie，例如退出登录时
+     */
+    public synchronized void clear(HttpUrl url) {
+        prefs.edit().remove(url.host()).apply();
+    }
+
+    /**
+     * 清除所有域名下保存的Cookie
+     */
+    public synchronized void clearAll() {
+        prefs.edit().clear().apply();
+    }
+
+    /**
      * 读出该域名下未过期的Cookie
      */
     private List<Cookie> read(HttpUrl url) {
